The jump helper tests check only the first screen each call starts. A link that wrongly starts two screens leaves an intent in the queue, and a later check then reads that leftover, so the wrong line fails or the test passes by accident. The bad-input checks have a related weakness: several rejected inputs share one final "nothing started" check, so a failure does not show which input opened a screen. Each call should be checked on its own. A good link should start exactly one screen, a bad one none, and a failure should name the input.

The tests read started activities through `opened()`, which calls `getNextStartedActivity` on the application's shadow. That call removes the intent it returns, so the queue of started intents is the only record linking a helper call to its result. Each positive check consumes exactly one intent and then moves on. Nothing confirms that the call stopped there. If a call starts a second screen, that intent stays queued and is picked up by whichever check comes next.

This can both hide a bug and blame the wrong line. Take the type 3 community post link in `linkTypesPickTheScreenAndGuardTheirValues`. Suppose `jumpByLinkTypeNoGrowing` opened `CommunityDetailActivity` and then also a `WebActivity` for the same URL. Under the present lines, the community check passes. The check for `https://page.example/b` reads the leftover `WebActivity` and passes as well. The cloud game check then reads the page's own `WebActivity` and fails, expecting `PhoneAuthActivity` but getting `WebActivity`. That points at type 22, which is not at fault. In the first test the same thing can happen: the gameinfo link's extras are read from the first intent only, and a stray second start would be read by the gametopic check.

The negative tests have the opposite problem. `badOrUnknownDeepLinksOpenNothing` fires three bad links and then runs one `assertNull(opened())`. If the topic link without an id started `GameTopicActivity`, that single check fails with no message. Nothing in the output says which of the three inputs misbehaved. The mini-game pair in the third test and the two bad link types in the fourth test are batched the same way.

I want one check that does both jobs: after a call and any positive assertions on it, nothing further may be queued. A small helper, `assertNothingMoreOpened(String input)`, does this by calling `assertNull` with a message that names the input. For a bad input it runs straight after the call. For a good input it runs after the screen or extras check. It reuses `opened()` and the two-argument `assertNull` from the JUnit `Assert` class already imported, so no new import is needed.

I considered changing `opened()` or `openedScreen()` to assert emptiness themselves. I decided against it. `opened()` is also the probe for "nothing started", and the gameinfo and type 2 checks read extras from the intent it returns. Folding the check into those helpers would blur what each one means. A separate call placed right after each helper call keeps the queue-consuming step and the nothing-left step visible in the test body.

No check gets looser. Each batched `assertNull(opened())` becomes a per-input call to the same assertion, so the last one in each batch is exactly the old check with a message added. The earlier ones are new and stricter. Because the helper also follows every positive check, a call that starts one correct screen plus a stray one now fails at its own line. The failure message names the offending input, for example "type 3 community post". The file's header comment describes the batching, so it has to change to describe per-call checking instead. The comment inside `badOrUnknownDeepLinksOpenNothing` that mentions "the single null check" needs the same correction.

Some cases need care. The type 2 check reads `gameId` straight off `opened()` without naming a screen. I leave that as it is and only add the trailing check after it. The `jumpMiniGame` and `miniGameInfo` links without `jsonParams` must still not throw. That is unchanged, since the new calls only read the queue. Each test method gets a fresh application under Robolectric, so nothing left by one test can leak into the next. The per-call checks therefore only need to cover calls within a method.

With the change, the tests pin down that each of the five deep links and each good link type starts exactly one screen. Each of the seven rejected inputs starts none, and any failure names the input that caused it rather than a later, innocent check.

@@ -1,8 +1,9 @@
 /*
  * Tests the URL jump helper under Robolectric. It hands links and link types to the helper from a
  * bare host activity and reads back the next started activity from the application's shadow. Each
- * check consumes one started intent. The tests that expect nothing pass several bad inputs in a
- * row and then assert that none of them started anything.
+ * check consumes one started intent and is followed by a check that the call started nothing more,
+ * so a link that opens a second screen, or a bad input that opens any, fails at the call that
+ * caused it and names that input.
  */
 package com.dalsalor.common.utils;
 
@@ -40,6 +41,11 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** Fails, naming the input, if a start is still queued that no check has consumed. */
+    private void assertNothingMoreOpened(String input) {
+        assertNull("unexpected screen started by " + input, opened());
+    }
+
     @Test
     public void deepLinksOpenTheirScreens() {
         UrlJumpHelper.handleDeepLink(host, Uri.parse("youxiaofu://qlbs/gameinfo?gameId=5&commentFlag=1"));
@@ -47,22 +53,28 @@
         // Query values come in as strings and reach the screen as int extras.
         assertEquals(5, game.getIntExtra("gameId", 0));
         assertEquals(1, game.getIntExtra("commentFlag", 0));
+        assertNothingMoreOpened("gameinfo");
         UrlJumpHelper.handleDeepLink(host, Uri.parse("youxiaofu://qlbs/gametopic?id=9"));
         assertEquals("GameTopicActivity", openedScreen());
+        assertNothingMoreOpened("gametopic");
         UrlJumpHelper.handleDeepLink(host, Uri.parse("youxiaofu://qlbs/web?path=https://page.example/a"));
         assertEquals("WebActivity", openedScreen());
+        assertNothingMoreOpened("web");
         UrlJumpHelper.handleDeepLink(host, Uri.parse("youxiaofu://qlbs/messageCenter"));
         assertEquals("MessageCenterActivity", openedScreen());
+        assertNothingMoreOpened("messageCenter");
     }
 
     @Test
     public void badOrUnknownDeepLinksOpenNothing() {
         // A game id that is not a number, a topic with no id and an unknown path each start
-        // nothing. The single null check below covers all three.
+        // nothing. Each is checked on its own, so a failure names the link that opened a screen.
         UrlJumpHelper.handleDeepLink(host, Uri.parse("youxiaofu://qlbs/gameinfo?gameId=abc"));
+        assertNothingMoreOpened("gameinfo with gameId=abc");
         UrlJumpHelper.handleDeepLink(host, Uri.parse("youxiaofu://qlbs/gametopic"));
+        assertNothingMoreOpened("gametopic without id");
         UrlJumpHelper.handleDeepLink(host, Uri.parse("youxiaofu://qlbs/nowhere"));
-        assertNull(opened());
+        assertNothingMoreOpened("unknown path");
     }
 
     @Test
@@ -70,10 +82,12 @@
         // a chat browser link with no jumpType opens as a web page
         UrlJumpHelper.handleDeepLink(host, Uri.parse("youxiaofu://qlbs/web?path=https://share.example/chat/min/browser?room=1"));
         assertEquals("WebActivity", openedScreen());
+        assertNothingMoreOpened("chat browser web link");
         // Mini-game links with no jsonParams open nothing instead of throwing.
         UrlJumpHelper.handleDeepLink(host, Uri.parse("youxiaofu://qlbs/jumpMiniGame"));
+        assertNothingMoreOpened("jumpMiniGame without jsonParams");
         UrlJumpHelper.handleDeepLink(host, Uri.parse("youxiaofu://qlbs/miniGameInfo"));
-        assertNull(opened());
+        assertNothingMoreOpened("miniGameInfo without jsonParams");
     }
 
     @Test
@@ -82,17 +96,22 @@
         // nothing.
         UrlJumpHelper.jumpByLinkTypeNoGrowing(host, 2, "12", 0, null);
         assertEquals(12, opened().getIntExtra("gameId", 0));
+        assertNothingMoreOpened("type 2 with 12");
         UrlJumpHelper.jumpByLinkTypeNoGrowing(host, 2, "not-a-number", 0, null);
+        assertNothingMoreOpened("type 2 with not-a-number");
         UrlJumpHelper.jumpByLinkTypeNoGrowing(host, 19, "0", 0, null);
-        assertNull(opened());
+        assertNothingMoreOpened("type 19");
         // For type 3, a community post URL opens the post's own screen, and any other URL opens
         // the web page.
         UrlJumpHelper.jumpByLinkTypeNoGrowing(host, 3, "https://share.example/game/community/post/detail/77", 0, null);
         assertEquals("CommunityDetailActivity", openedScreen());
+        assertNothingMoreOpened("type 3 community post");
         UrlJumpHelper.jumpByLinkTypeNoGrowing(host, 3, "https://page.example/b", 0, null);
         assertEquals("WebActivity", openedScreen());
+        assertNothingMoreOpened("type 3 web page");
         // the cloud game asks a guest to sign in first
         UrlJumpHelper.jumpByLinkTypeNoGrowing(host, 22, "", 0, null);
         assertEquals("PhoneAuthActivity", openedScreen());
+        assertNothingMoreOpened("type 22");
     }
 }
